When the app starts an update download, it reuses whatever download id was saved from an earlier attempt. That id may belong to an older update with a different download url. Today that older package gets resumed and polled, or, if it had finished, installed in place of the new one. A saved download for another url should be discarded, and the current package downloaded instead.

startDownload reads the id that DownloadHelper persisted and, unless it is -1, acts on that id's status alone. A pending, running or paused row is adopted as downloadId and polled. A successful row whose file Uri is non-null goes straight to DownloadHelper.installApk. Nothing checks that the saved row was requested for the url in the updateInfo just passed in. The id is only replaced when enqueueDownload succeeds, so it survives from one update to the next. Once a newer version is published, the first startDownload can install the package fetched for the previous update. If that old download was still unfinished, the dialog shows progress for the wrong file, and the handler will probably install it when it completes.

I want the check to rest on what DownloadManager itself recorded for that id rather than on anything extra in saved preferences. Otherwise I would have to change the stored format DownloadHelper writes, and older installs would lack the new field. The row's COLUMN_URI holds the url the request was made with. I will add a small private query next to getDownloadStatus that returns it, or null when the id has no row. It follows the same cursor pattern: filter by id, moveToFirst, close in finally. In startDownload, right after the -1 branch, a non-null url that differs from updateInfo.downloadUrl means the saved download belongs to something else. I remove it from DownloadManager, which also frees the space its file took, then call enqueueDownload and return. I prefer this to only skipping the old id. Leaving the old request running would keep downloading an unwanted package next to the new one.

The request is built with Uri.parse(updateInfo.downloadUrl), and Uri.parse keeps the string unchanged in toString, so the stored uri should equal the url for the same update. COLUMN_URI probably keeps the requested url even when the server redirects, but a test on a device should confirm that. A null url falls through unchanged. getDownloadStatus then returns 0 for the missing row, and the existing case 0 enqueues. If enqueueDownload fails after the removal, for example with no network or too little space, the stale id stays saved. The next call then sees no row and enqueues, which is the same recovery path. clearHandlerMessages has already run by this point, so no old polling continues against the removed id.

Take saved id 12, enqueued for a url ending in v1.apk and now STATUS_SUCCESSFUL, while updateInfo.downloadUrl ends in v2.apk. Today the SUCCESSFUL case finds a file Uri and installs v1. With the check, id 12 is removed and a v2 request is enqueued, polled and saved. If id 12 were STATUS_RUNNING instead, today it would be adopted and polled with downloading set to true. Now it is removed and replaced. When the saved url equals the current one, every status behaves exactly as before.

A test should cover a saved successful download with a different url, which must lead to an enqueue and not an install. It should also cover one with the same url, which must still install, and a saved id with no row, which must still enqueue once.

@@ -220,6 +220,25 @@
     }
 
 
+    /**
+     * Returns the url the given download was requested with, or null when the id has no row.
+     */
+    private String getDownloadUrl(long downId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return null;
+    }
+
     public int getDownloadStatus(long downId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downId);
@@ -270,6 +289,16 @@
 
         if(downLoadId == -1){
             enqueueDownload();
+            return;
+        }
+
+        // A saved id from an earlier update points at another package; it is removed so the
+        // current url is downloaded instead of resuming or installing the old one.
+        String savedUrl = getDownloadUrl(downLoadId);
+        if (savedUrl != null && !savedUrl.equals(updateInfo.downloadUrl)) {
+            logger.log("downloadId=" + downLoadId + " 属于旧地址 " + savedUrl + " ,重新下载");
+            downloadManager.remove(downLoadId);
+            enqueueDownload();// 重新下载
             return;
         }
 
